The UML 1.4 export writes every attribute and operation as little more than a name. An attribute says nothing about its type, and an operation loses its whole signature: no parameters, no return, no types. A tool that imports the file gets untyped fields, and overloads it cannot tell apart.

Attributes should refer to their type. Operations should list their parameters in order with name, direction and type. Every reference must resolve inside the exported file, including for types the export does not write today, such as primitives from a library. Ids may be renumbered.

The export promises packages, classifiers and "their attributes and operations", and for the last two it keeps very little. Each feature goes through a single call, createElement with the feature cast to NamedElement, and the memento that comes back is thrown away. createElement only knows what any named element has, so whatever makes an attribute an attribute or an operation an operation never reaches the document.

For an attribute the missing part is its type; for an operation it is the owned parameters, which in UML2 include the return as a parameter with direction return. Two overloads of the same operation therefore come out as two elements that differ only in xmi.id. That is a fault in the output and not just an absent nicety, because the model holds the information and the export silently drops it.

In XMI 1.1 a type is a reference: the attribute holds a UML:StructuralFeature.type child, the parameter a UML:Parameter.type child, and inside sits an element with xmi.idref pointing to some xmi.id. So I need to know the id of an element after it has been written. At present createElement builds the id inline from lastId and forgets it, and nothing can refer back. Keeping a map from model element to id, filled in createElement, solves that for every kind of element at once.

The harder question is order. A class can easily use a type that stands later in the same package, or in a package not yet visited, and at that moment the type has no id. One option is to hand out an id on first mention, whether by writing or by reference. Then a type that is mentioned but never written leaves a dangling reference, and I would need a second check anyway to find those.

I prefer to postpone the references. While the tree is written I remember each typed element together with its memento, and once all root packages are done a separate step adds the type children. By then the id map is complete, so a missing entry means exactly that the export did not write the type. Ids also stay in the order in which elements are created. Since createChild works on a memento that already has its place in the tree, adding the child late does not move anything.

Types that are not written matter a lot here, because primitives such as String or int probably live in a library resource, not in the exported one. Leaving those references out would lose the most common attribute types of all. So when a type has no id, I create an element for it directly under XMI.content, with its name, and refer to that. createElement records the id, so a second attribute of the same type finds the first element and does not produce another.

The element for such a type should carry the right tag where there is one. tagOf already answers that for classifiers and may return null for the kinds the export does not write, so I fall back to UML:DataType there. That is a compromise for something like an actor used as a type, but a named stand-in keeps the reference valid, and the importing tool at least sees the name. These elements get no features, since they only serve as targets. The same tag goes on the reference itself, so both ends agree.

Take a package with a class Order that has an attribute total of type Money and an operation add with an in parameter item of type Item, followed by the data type Money. Under the present lines the package gets a1, Order a2, total a3, add a4 and Money a5. The elements for total and add have no children, and neither Money nor item is mentioned anywhere in Order.

With the new lines the first four ids are the same, item becomes a UML:Parameter with id a5 and kind in, and Money moves to a6. Afterwards total receives a UML:StructuralFeature.type holding a UML:DataType with xmi.idref a6, although Money is written after it. If Item is a class outside the exported resource, it is created under XMI.content as a UML:Class with id a7, and item refers to a7.

The shift from a5 to a6 is something a reader of the file can notice. The ids are a running number restarted for each export, so they were never stable across a change of the model, and inserting any attribute already moves all later ones. I accept it rather than giving parameters a separate numbering, which would add a second scheme for no gain.

An attribute or parameter may have no type at all, which is legal in UML2. Those are not remembered, and the element simply has no type child. An operation without parameters gets no UML:BehavioralFeature.parameter wrapper, in the same way as the feature wrapper is created only when the first feature turns up. The direction literals of UML2, in, inout, out and return, are the same words that UML 1.4 uses for the kind of a parameter, so they can be written as they are. A reference to a library that cannot be loaded would probably yield an unnamed data type, since createElement already leaves the name out when there is none.

Both maps belong to one export, just like lastId, so they are set up at the start of execute next to it. That way a run that fails halfway cannot leak ids into the next one. I also drop them as soon as the types are written, because the exporter object may well live longer than the export and would otherwise hold on to the model. The typed elements go into a LinkedHashMap, so that outside types are created in the order in which they are first used and two exports of the same model give the same file. The id map is only looked up, so a plain HashMap does.

I leave multiplicity, default values and static scope alone. They are also absent for attributes, but each needs its own mapping to UML 1.4, and none of them leaves a signature as unreadable as the missing types do. The javadoc of execute does need to change, since it should now mention types and parameters and explain why there can be extra elements beside the root packages.

A test should pin down a handful of things on a small model: a reference to a type that stands later in the document, parameters in model order with the right kind including return, one shared element for an outside type used twice, and an untyped attribute without a type child. The most useful general check is that every xmi.idref in the file matches exactly one xmi.id. Running the same export twice on one exporter and comparing the files would cover the reset of the maps.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,7 +24,10 @@
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Package;
+import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
+import org.eclipse.uml2.uml.TypedElement;
 
 public class Uml14XmiExporter extends AbstractUmlExporter {
 
@@ -31,6 +37,17 @@
 	 * Running number of the xmi.id written for each element of the current export.
 	 */
 	private int lastId;
+
+	/**
+	 * The xmi.id (String) of each NamedElement written in the current export.
+	 */
+	private Map ids;
+
+	/**
+	 * The IMemento of each TypedElement written in the current export that has a type. The types are
+	 * referred to at the end, when all ids are known.
+	 */
+	private Map typedElements;
 
 	public Uml14XmiExporter() {
 		super(EXPORTER_ID, "UML 1.4 (XMI 1.1)", ".uml");
@@ -49,10 +66,13 @@
 	/**
 	 * Writes the UML2 packages of the resource to the file at path as UML 1.4 in XMI 1.1: each root
 	 * package (a Model as UML:Model) with its nested packages, classes, interfaces and data types,
-	 * and their attributes and operations.
+	 * and their attributes and operations with their types and parameters. A type that is used but
+	 * not written within these packages follows them as an element without features.
 	 */
 	public void execute(Resource resource, IPath path, IProgressMonitor monitor) {
 		lastId = 0;
+		ids = new HashMap();
+		typedElements = new LinkedHashMap();
 		XMLMemento xmi = XMLMemento.createWriteRoot("XMI"); //$NON-NLS-1$
 		xmi.putString("xmi.version", "1.1"); //$NON-NLS-1$ //$NON-NLS-2$
 		xmi.putString("xmlns:UML", "org.omg.xmi.namespace.UML"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -66,6 +86,10 @@
 				writePackage(content, (Package) root);
 			}
 		}
+		writeTypes(content);
+		// do not hold the model once it is written
+		ids = null;
+		typedElements = null;
 		try {
 			Writer writer = new OutputStreamWriter(new FileOutputStream(path.toFile()), "UTF-8"); //$NON-NLS-1$
 			try {
@@ -127,13 +151,67 @@
 			if (features == null) {
 				features = element.createChild("UML:Classifier.feature"); //$NON-NLS-1$
 			}
-			createElement(features, tag, (NamedElement) feature);
-		}
+			IMemento written = createElement(features, tag, (NamedElement) feature);
+			if (feature instanceof Operation) {
+				writeParameters(written, (Operation) feature);
+			} else {
+				rememberType(written, (TypedElement) feature);
+			}
+		}
+	}
+
+	private void writeParameters(IMemento element, Operation operation) {
+		IMemento parameters = null;
+		for (Iterator i = operation.getOwnedParameters().iterator(); i.hasNext();) {
+			Parameter parameter = (Parameter) i.next();
+			if (parameters == null) {
+				parameters = element.createChild("UML:BehavioralFeature.parameter"); //$NON-NLS-1$
+			}
+			IMemento written = createElement(parameters, "UML:Parameter", parameter); //$NON-NLS-1$
+			written.putString("kind", parameter.getDirection().getLiteral()); //$NON-NLS-1$
+			rememberType(written, parameter);
+		}
+	}
+
+	private void rememberType(IMemento element, TypedElement typedElement) {
+		if (typedElement.getType() != null) {
+			typedElements.put(typedElement, element);
+		}
+	}
+
+	/**
+	 * Adds the reference to its type to each typed element written. A type without an id was not
+	 * written with the packages; it is added to the content first.
+	 */
+	private void writeTypes(IMemento content) {
+		for (Iterator i = typedElements.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			TypedElement typedElement = (TypedElement) entry.getKey();
+			IMemento element = (IMemento) entry.getValue();
+			Type type = typedElement.getType();
+			String tag = typeTagOf(type);
+			if (!ids.containsKey(type)) {
+				createElement(content, tag, type);
+			}
+			String role = typedElement instanceof Parameter ? "UML:Parameter.type" //$NON-NLS-1$
+					: "UML:StructuralFeature.type"; //$NON-NLS-1$
+			element.createChild(role).createChild(tag).putString("xmi.idref", (String) ids.get(type)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The UML 1.4 element of a type; a data type for the kinds that have no element of their own here.
+	 */
+	private static String typeTagOf(Type type) {
+		String tag = type instanceof Classifier ? tagOf((Classifier) type) : null;
+		return tag != null ? tag : "UML:DataType"; //$NON-NLS-1$
 	}
 
 	private IMemento createElement(IMemento parent, String tag, NamedElement namedElement) {
 		IMemento element = parent.createChild(tag);
-		element.putString("xmi.id", "a" + (++lastId)); //$NON-NLS-1$ //$NON-NLS-2$
+		String id = "a" + (++lastId); //$NON-NLS-1$
+		ids.put(namedElement, id);
+		element.putString("xmi.id", id); //$NON-NLS-1$
 		if (namedElement.getName() != null) {
 			element.putString("name", namedElement.getName()); //$NON-NLS-1$
 		}
